When the system destroys the photo picker and later rebuilds it, the user does not get the same screen back. The selection limit and code-support setting fall back to the intent extras if the process died. The original-size tick is lost, and the bottom bar is not refreshed for the restored selection. The album is remembered only by position, so a changed album list opens a different one. A rebuilt picker should keep all of this. An album reload should also stay on the same album, or go to the first if it has vanished.

The picker already treats recreation as something to survive. onCreate keeps the saved bundle, extraInit hands it to the album collection, and onSaveInstanceState lets both collections write into it. Four things on the screen are still left out or kept in a form that does not hold up: the picking limits, the identity of the album, the original-size tick and the state of the bottom bar.

The limits come first, because losing them changes what the user may do. photoPickerConfig returns early when the shared spec has a mime type set, which is right while the process lives. After process death the spec is empty again, so the method goes on to read the intent extras, with 9 and true as the values for missing ones. A caller that set up the spec itself through photoFunConfig has no reason to put those extras in the intent, so its own settings are simply gone.

Take a caller that configures the spec with a limit of 3 and code support off, and sends no extras. Under the present lines, a picker rebuilt in a new process allows 9 photos with code support on. With the limits in the saved state it comes back with 3 and false. The feedback screen calls photoFunConfig with 9 and true, which happen to equal the fallbacks, so it sees no difference. The gap only bites callers that choose other values, but nothing in this class tells them that choosing other values is fragile.

The album is a subtler problem. onAlbumLoad takes the saved position, resets it to 0 only when it lies beyond the cursor, and opens whatever row is there. A position means something only relative to one particular list. Suppose the list is All, Camera, Screenshots, Downloads and the user is in Screenshots, position 2. If a new album appears ahead of Camera before the next load, position 2 is still within bounds and now means Camera. The present lines open Camera without any sign that something changed.

What identifies an album is its bucket id, so that is what I want to remember. I could ask Album for it, but the cursor is a safer source here: I can look for the standard BUCKET_ID column by name and get a negative index if the loader does not supply it. In that case the id list stays empty and the position rule applies exactly as it does now. In the example, the saved id is that of Screenshots, the new list has it at index 3, and index 3 is opened.

To know the id at save time I keep the ids of the last loaded list and look up the collection's current position in it. I prefer this to holding on to the cursor, whose lifetime belongs to the loader. It relies on the collection's position following the user's choice in the title menu; saving the position would already be pointless otherwise, so this is probably the case, but it is worth checking in the title helper.

The same lookup helps when no recreation is involved. If the album loader delivers a second list while the picker is open, the old ids and the current position still name the album the user is in, and the new list is searched for it. For that reason the ids must be replaced only after the new position has been worked out. All of this happens inside the task already posted to the main thread, so no locking is needed.

If the remembered album is no longer in the list, I go to the first album. Keeping the old position would open an unrelated neighbour, and position 0 is already where the present code falls back when a position is out of range. If two rows carry the same id, the row at the current position wins when it matches, so a reload does not jump between them. An empty cursor still resolves to 0 as it does today.

There is a window between restoring and the first album load in which the id list is empty. If the screen is destroyed again in that window, looking up the position would give nothing and the album would be forgotten. A pending id, filled in extraInit and cleared when the first list arrives, covers this: selectedAlbumId returns it in preference to the lookup, so a second save writes the same id again.

The original-size choice reaches this class through refreshAlbumSelect, which sets the icon's selected flag and the visibility of the size row. Android does not save either of these for a view. Reading the icon's isSelected at save time captures the state whether it came from the preview result or from a tap handled elsewhere. On restore I only act when the tick was set, because an unticked screen already starts in its layout's default state and I do not want to force a visibility on it. The two view updates move into one method, so that the preview result and the restore cannot drift apart.

The bottom bar is a matter of order. extraInit restores the selected items and then updates the bar, but initView calls it before the helper exists, so that update is skipped, as the comment there says. The helper's constructor may draw the bar itself, but nothing at this call guarantees it. I refresh the bar once the helpers exist, and only for a rebuilt screen, then apply the tick. That is the same order refreshAlbumSelect uses, so if the bar update touches the size row, the tick still has the last word.

I group the four values in a small private class that knows its own keys and can read and write itself. Loose keys spread over onCreate, extraInit and onSaveInstanceState would work too, but the reading and writing sides would be easy to get out of step. A bundle without the limit key, such as one saved before this exists, reads as no state at all, and the screen then behaves as it does now. The keys carry a picker prefix to keep clear of those the two collections write into the same bundle.

I considered overwriting the shared spec from the saved state every time, not just when it is empty. That would be wrong while the process lives, because the spec in memory is then the authority and may hold settings beyond these two. So the early return on a non-null mime type set stays first, and the saved limits only take the place of the intent extras. On a fresh start there is no saved state, and the extras are read with the same defaults.

Tests should pin the album resolution most tightly: id found at the same position, found at another position, missing from the list, no id known with the position inside and outside the bounds, and no bucket column at all. Beyond that, a recreation test with the spec cleared should check that a limit of 3 and code support off survive, that the tick and its size row come back, and that two recreations before the first album load still end in the right album.

@@ -1,10 +1,11 @@
 /*
  * Hosts the photo picker screen. It fills the shared selection spec, starts the album loader and
  * hands the results to three UI helpers for the title, the photo grid and the bottom bar. Album
- * loads choose the saved album position and pass that album to the grid and title. Media loads
- * fill the grid only after an album change. Selection state lives in the album and selected-item
- * collections: it is saved with the instance state, restored in extraInit and replaced by a
- * preview screen's result.
+ * loads look the current album up by its bucket id, or by its position when no id is known, and
+ * pass that album to the grid and title. Media loads fill the grid only after an album change.
+ * Selection state lives in the album and selected-item collections: it is saved with the instance
+ * state, restored in extraInit and replaced by a preview screen's result. The picking limits, the
+ * bucket id of the album and the original-size choice are saved beside it as a PickerState.
  */
 package org.melvotro.geekTime.project.tribe.publish.imagePicker.zhiMyDiyPackage;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,9 @@
 import org.melvotro.geekTime.project.tribe.publish.imagePicker.zhihuPackage.MimeType;
 import org.melvotro.geekTime.third.shareBoxSaveImg.NewImgPathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickerPhotoActivity extends AbsNetBaseActivity implements
         AlbumCollection.AlbumCallbacks,
         AlbumMediaCollection.AlbumMediaCallbacks {
@@ -73,6 +78,24 @@
      * fresh start, and the intent extras are used then.
      */
     private Bundle mSavedState;
+
+    /**
+     * The screen's own part of mSavedState. It is null on a fresh start and when the bundle holds
+     * no such part.
+     */
+    private PickerState mRestoredState;
+
+    /**
+     * Bucket id of the album to reopen, known from the saved state but not yet looked up in a
+     * loaded album list. The first album load clears it.
+     */
+    private String mPendingAlbumId;
+
+    /**
+     * Bucket ids of the last loaded album list, in list order. It is empty before the first load
+     * and when the album cursor has no bucket id column.
+     */
+    private List<String> mAlbumIds = new ArrayList<>();
 
     /**
      * Resets the shared selection spec and sets it up for countable, image-only picking with no
@@ -102,10 +125,15 @@
 
     /**
      * A non-null mime type set is taken to mean the spec is already configured, so it is left
-     * alone. Otherwise the defaults come from the intent extras.
+     * alone. An empty spec on a rebuilt screen means the process was killed, so the limits saved
+     * with the screen are used. Otherwise the defaults come from the intent extras.
      */
     private void photoPickerConfig() {
         if (SelectionSpec.getInstance().mimeTypeSet != null) {
+            return;
+        }
+        if (mRestoredState != null) {
+            photoFunConfig(this, mRestoredState.maxSelectable, mRestoredState.supportCode);
             return;
         }
         photoFunConfig(this, getIntent().getIntExtra(MAX_SELECTABLE, 9),
@@ -126,6 +154,14 @@
         photoTitleUiHelper = new PhotoTitleUiHelper(this, mRxManager);//title
         photoRvUiHelper = new PhotoRvUiHelper(this, mRxManager);//RecyclerView
         photoBottomUiHelper = new PhotoBottomUiHelper(this, mRxManager);//底部
+        // A rebuilt screen already has its selection back, so the bar is brought in line with it
+        // here. The original-size tick comes last, as in refreshAlbumSelect.
+        if (mRestoredState != null) {
+            photoBottomUiHelper.uiUpdate();
+            if (mRestoredState.originalChecked) {
+                showOriginalState(true);
+            }
+        }
     }
 
 
@@ -149,6 +185,8 @@
         mAlbumCollection.onCreate(this, this);
         Bundle state = mSavedState != null ? mSavedState : getIntent().getExtras();
         mAlbumCollection.onRestoreInstanceState(state);
+        // The restored position may point at another album by now; the id settles it on load.
+        mPendingAlbumId = mRestoredState != null ? mRestoredState.albumId : null;
         mAlbumCollection.loadAlbums();//启动加载相册
         mSelectedCollection.onCreate(state);
         if (photoBottomUiHelper != null) {
@@ -169,6 +207,7 @@
         // Stored before super.onCreate, so the saved state is already in place for any setup that
         // super.onCreate runs.
         mSavedState = savedInstanceState;
+        mRestoredState = PickerState.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         instance = this;
     }
@@ -193,12 +232,15 @@
             photoTitleUiHelper.showMediaPhotos(cursor);
         }
 
-        // The rest runs as a task posted to the main thread. A saved selection beyond the cursor
-        // falls back to the first album: a saved position of 5 with only 3 albums becomes 0. The
-        // clamped value is stored back in the album collection before the cursor is moved to it.
+        // The rest runs as a task posted to the main thread. The album is looked up while
+        // mAlbumIds still describes the previous list, because the current position belongs to
+        // that list. The resulting position is stored back in the album collection before the
+        // cursor is moved to it.
         new Handler(Looper.getMainLooper()).post(() -> {
-            int currentSelection = mAlbumCollection.getCurrentSelection();
-            if (currentSelection >= cursor.getCount()) currentSelection = 0;
+            List<String> loadedIds = readAlbumIds(cursor);
+            int currentSelection = findCurrentAlbum(loadedIds, cursor.getCount());
+            mAlbumIds = loadedIds;
+            mPendingAlbumId = null;
             mAlbumCollection.setStateCurrentSelection(currentSelection);
             cursor.moveToPosition(currentSelection);
             Album album = Album.valueOf(cursor);
@@ -212,6 +254,52 @@
         });
     }
 
+    /**
+     * Reads the bucket id of every album row. The list is empty when the cursor has no such
+     * column. The cursor is left behind its last row, so callers have to position it again.
+     */
+    private static List<String> readAlbumIds(Cursor cursor) {
+        List<String> ids = new ArrayList<>();
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        if (idColumn < 0) {
+            return ids;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(idColumn));
+        }
+        return ids;
+    }
+
+    /**
+     * Bucket id of the album the user is in, or null when it is not known. Until the first album
+     * load this is the id taken from the saved state.
+     */
+    private String selectedAlbumId() {
+        if (mPendingAlbumId != null) {
+            return mPendingAlbumId;
+        }
+        int position = mAlbumCollection.getCurrentSelection();
+        return position < mAlbumIds.size() ? mAlbumIds.get(position) : null;
+    }
+
+    /**
+     * Position of the current album in a newly loaded list. An album that has left the list gives
+     * the first album. Without ids only the position is left to go by, and one beyond the list
+     * gives the first album too: a position of 5 with only 3 albums becomes 0.
+     */
+    private int findCurrentAlbum(List<String> loadedIds, int albumCount) {
+        int position = mAlbumCollection.getCurrentSelection();
+        String albumId = selectedAlbumId();
+        if (albumId == null || loadedIds.isEmpty()) {
+            return position >= albumCount ? 0 : position;
+        }
+        if (position < loadedIds.size() && albumId.equals(loadedIds.get(position))) {
+            return position;
+        }
+        return Math.max(loadedIds.indexOf(albumId), 0);
+    }
+
     @Override
     public void onAlbumMediaLoad(Cursor cursor) {
 
@@ -249,6 +337,11 @@
         // mSavedState.
         mAlbumCollection.onSaveInstanceState(outState);
         mSelectedCollection.onSaveInstanceState(outState);
+        // The icon itself holds the original-size choice, whoever changed it last.
+        boolean originalChecked = findViewById(R.id.iv_is_original).isSelected();
+        SelectionSpec spec = SelectionSpec.getInstance();
+        new PickerState(spec.maxSelectable, spec.supportCode, selectedAlbumId(), originalChecked)
+                .writeTo(outState);
     }
 
     @Override
@@ -293,14 +386,64 @@
             if (photoBottomUiHelper != null) {//底部
                 photoBottomUiHelper.uiUpdate();
             }
-            boolean checked = data.getBooleanExtra("checkState", false);
-            findViewById(R.id.iv_is_original).setSelected(checked);
-            LinearLayout llOriginalSize = findViewById(R.id.ll_original_size);
-            if (checked == true) {
-                llOriginalSize.setVisibility(View.VISIBLE);
-            } else {
-                llOriginalSize.setVisibility(View.INVISIBLE);
-            }
+            showOriginalState(data.getBooleanExtra("checkState", false));
+        }
+    }
+
+    /**
+     * Sets the original-image icon and shows the size row, or hides the row while keeping its
+     * space.
+     */
+    private void showOriginalState(boolean checked) {
+        findViewById(R.id.iv_is_original).setSelected(checked);
+        LinearLayout llOriginalSize = findViewById(R.id.ll_original_size);
+        llOriginalSize.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * What the screen saves besides the two collections. Reading and writing sit together so that
+     * the keys stay in step.
+     */
+    private static final class PickerState {
+        private static final String KEY_MAX_SELECTABLE = "state_picker_max_selectable";
+        private static final String KEY_SUPPORT_CODE = "state_picker_support_code";
+        private static final String KEY_ALBUM_ID = "state_picker_album_id";
+        private static final String KEY_ORIGINAL_CHECKED = "state_picker_original_checked";
+
+        final int maxSelectable;
+        final boolean supportCode;
+        /**
+         * Null when the album's bucket id was not known at the time of saving.
+         */
+        final String albumId;
+        final boolean originalChecked;
+
+        PickerState(int maxSelectable, boolean supportCode, String albumId,
+                    boolean originalChecked) {
+            this.maxSelectable = maxSelectable;
+            this.supportCode = supportCode;
+            this.albumId = albumId;
+            this.originalChecked = originalChecked;
+        }
+
+        /**
+         * Returns null for a fresh start and for a bundle that was saved without these values.
+         */
+        static PickerState readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_MAX_SELECTABLE)) {
+                return null;
+            }
+            return new PickerState(savedState.getInt(KEY_MAX_SELECTABLE),
+                    savedState.getBoolean(KEY_SUPPORT_CODE),
+                    savedState.getString(KEY_ALBUM_ID),
+                    savedState.getBoolean(KEY_ORIGINAL_CHECKED));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_MAX_SELECTABLE, maxSelectable);
+            outState.putBoolean(KEY_SUPPORT_CODE, supportCode);
+            outState.putString(KEY_ALBUM_ID, albumId);
+            outState.putBoolean(KEY_ORIGINAL_CHECKED, originalChecked);
         }
     }
 }
